The panel's init and destroy methods in ServerConnectionMain are hard to follow. init packs everything into one method with a try nested inside another:
- reading the task name
- building the task manager
- wiring the bean and listeners
- loading the bean and handling its initialisation failure
- invoking the panel

destroy hides its cleanup inside a nested conditional that also carries a redundant null check. I'd like both methods reduced to a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same order, the same state after a failure, and the same exceptions reaching the outer handlers.

The class opens a task panel over a ServerConnectionBean. init sets the task name from the application parameters and constructs a UserTaskManager over the bean. It hands the bean the user context and the manager, then registers the bean and the class itself as task action listeners and the class as a commit listener. It loads the bean and tries initBean. If initBean throws ServerAdminException, it disposes the manager, shows the error panel and returns. Otherwise it invokes the manager. Everything sits inside one try, and any other exception is logged and followed by destroy.

destroy is guarded by boolDestroy. Once the flag is set, it releases the bean context, clears userContext and disposes the manager, but only when sc_utm is not null. Then it calls System.gc. The whole body also sits inside a try that logs any exception.

Nothing here is broken. The trouble is readability. init mixes four concerns in one block and has a second try buried in the middle of the first. A reader has to keep both catch scopes in mind to see where each failure lands. The comments that explain the subtle parts, such as why boolDestroy stays false on the ServerAdminException path, sit between lines of wiring code. In destroy, the line `if (userContext != null) userContext = null;` does nothing the plain assignment would not do. The release steps also sit one level deeper than they need to.

My plan is to give each step a name. init keeps the parameter read, because its comment about the null table belongs there. After that it calls three things in order: a createTaskManager helper, a loadBean helper that returns whether the panel may proceed, and then sc_utm.invoke. destroy keeps its guard, the flag assignment and System.gc. The four release statements move into a releaseTaskManager helper, which returns early when sc_utm is null instead of wrapping the work in an if.

The main risk in this refactor is ordering and state on failure, so I am keeping the field assignment exactly where it is now. createTaskManager assigns sc_utm first, before setUC, setUTM and the listener registrations. An obvious alternative is a helper that builds a local manager and returns it for init to assign, but that would change behaviour. If setUC or a registration threw, sc_utm would stay null, the outer catch would call destroy, and destroy would then skip the dispose and destroyContext it performs today. Assigning the field inside the helper keeps the partly built manager reachable for destroy, exactly as now. I note this in the helper's comment so nobody tidies it into the return-value form later.

loadBean keeps scBean.load() outside the inner try, as today. A failure in load therefore still goes straight to init's outer catch and on to destroy. Only ServerAdminException from initBean is caught locally. In that case the helper disposes the manager directly, calls ErrorPanel.callErrorPanel with userContext and returns false, and init returns without invoking. sc_utm is not nulled and boolDestroy is not set, which matches the current code. The comment explaining that now lives on loadBean, where the behaviour happens.

If dispose or callErrorPanel themselves throw inside that catch, the exception leaves loadBean and lands in init's outer catch. That is the same handler that catches it today, because the inner catch was already nested in the outer try. So the logging and the call to destroy are unchanged.

The helpers declare `throws Exception`. The original code called the constructor, load, dispose and destroyContext inside blocks that catch Exception, so it compiled whatever checked exceptions those methods declare. Declaring the broad clause on private helpers keeps that true without guessing at their signatures, and both callers already catch Exception.

releaseTaskManager keeps the original statement order: destroyContext on scBean when it is not null, then clearing userContext, then dispose, then nulling sc_utm. The redundant null test on userContext becomes a plain assignment, which gives the same result in every case. Because the helper runs inside destroy's try, an exception from destroyContext or dispose is still logged there, after boolDestroy is already true. The comment about a second call returning at once therefore stays accurate. The comment about the bean context and manager being released whenever the manager was created moves onto the helper.

Consider a parameter table that holds a task name, where initBean throws ServerAdminException. Today the manager is built and wired, load runs, the inner catch disposes the manager and shows the error panel, and init returns. sc_utm is still set and boolDestroy is false. With the new structure, createTaskManager builds and wires the same manager, loadBean runs load and catches the same exception, disposes and shows the panel, and returns false. init returns at the same point with sc_utm still set and boolDestroy false. A later destroy behaves identically in both versions.

Now consider calling init with no table set. Today myHashtable.get throws NullPointerException before sc_utm exists. The outer catch logs it and calls destroy, which sets boolDestroy to true, skips the release because sc_utm is null, and calls System.gc. With the new lines the exception happens on the same unchanged statement. createTaskManager is never reached, and destroy sets the flag, releaseTaskManager returns at its null check, and System.gc runs. The end state is the same.

Nothing public changes. setApplicationParms, getApplicationParms, the user context accessors, init, destroy and actionPerformed keep their signatures. The test suite constructs the class with a no-argument constructor and runs it under the name "serverconnections", and that still works because no field or constructor is touched. actionPerformed still calls destroy on a COMPLETE command, and destroy still does the same work.

A test should check a few things. After a ServerAdminException from initBean, invoke is never called, and the manager is disposed once while the field stays non-null. A failure during listener registration still leads destroy to dispose the partly wired manager. A second destroy after a successful one does nothing. These are the behaviours most easily broken by a refactor that moves the field assignment or the catch scope, so pinning them down guards the reason for the chosen shape.

@@ -79,18 +79,24 @@
             if (boolDestroy) return;     //No need to destroy again...
 
             boolDestroy = true;
-            // The bean context and task manager are released whenever the manager was created,
-            // invoked or not.
-            if (sc_utm != null) {
-                if (scBean != null) scBean.destroyContext();
-                if (userContext != null) userContext = null;
-                sc_utm.dispose();
-                sc_utm = null;
-            }
+            releaseTaskManager();
             System.gc();
         } catch (Exception e) {
             IDSTrace.logError(e);
         }
+    }
+
+    /**
+     * Releases the bean context, the user context and the task manager. The release happens
+     * whenever the manager was created, invoked or not; without a manager it does nothing.
+     */
+    private void releaseTaskManager() throws Exception {
+        if (sc_utm == null) return;
+
+        if (scBean != null) scBean.destroyContext();
+        userContext = null;
+        sc_utm.dispose();
+        sc_utm = null;
     }
 
     public synchronized void init() {
@@ -98,26 +104,8 @@
             // setApplicationParms must be called before init; a null table throws here and is
             // handled by the outer catch.
             scBean.setTaskName((String)myHashtable.get("task-name"));
-            sc_utm = new UserTaskManager(auimlResource, "Main", new DataBean[] {scBean},
-                                         null, userContext);
-            scBean.setUC(userContext);
-            scBean.setUTM(sc_utm);
-
-            sc_utm.addTaskActionListener(scBean);
-            // Registering this class lets a COMPLETE action release the panel through destroy.
-            sc_utm.addTaskActionListener(this);
-            sc_utm.addCommitListener(this);
-
-            scBean.load();
-            try {
-                scBean.initBean();
-            } catch (ServerAdminException sae) {
-                // The manager is disposed directly, not through destroy, so boolDestroy stays
-                // false and invoke is never reached.
-                sc_utm.dispose();
-                ErrorPanel.callErrorPanel(userContext);
-                return;
-            }
+            createTaskManager();
+            if (!loadBean()) return;
             sc_utm.invoke();
 
         } catch (Exception e) {
@@ -128,6 +116,41 @@
     }
 
     /**
+     * Builds the task manager over the bean and registers the listeners. The field is
+     * assigned first, so a failure in the later steps still leaves the manager for destroy.
+     */
+    private void createTaskManager() throws Exception {
+        sc_utm = new UserTaskManager(auimlResource, "Main", new DataBean[] {scBean},
+                                     null, userContext);
+        scBean.setUC(userContext);
+        scBean.setUTM(sc_utm);
+
+        sc_utm.addTaskActionListener(scBean);
+        // Registering this class lets a COMPLETE action release the panel through destroy.
+        sc_utm.addTaskActionListener(this);
+        sc_utm.addCommitListener(this);
+    }
+
+    /**
+     * Loads and initialises the bean. A failure in load is left to the caller. When the bean
+     * cannot be initialised the manager is disposed directly, not through destroy, so
+     * boolDestroy stays false; the error panel is shown and false is returned so that
+     * invoke is never reached.
+     * @return true when the panel may be invoked
+     */
+    private boolean loadBean() throws Exception {
+        scBean.load();
+        try {
+            scBean.initBean();
+        } catch (ServerAdminException sae) {
+            sc_utm.dispose();
+            ErrorPanel.callErrorPanel(userContext);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An action has occured that we might want to do something about...
      */
     public void actionPerformed(TaskActionEvent anEvent) {
